Paging in the all-series grid is only checked for the state filter. Nothing verifies that after picking a year or a genre, pulling up asks for page 2 of that same query and pulling down returns to its page 1. If the app fell back to the default year or the state list while paging, no test would notice. Cover paging for the year and genre choices too.

The existing paging check lives in `yearGridFiltersByStateAndPagesWithPulls`. It chooses "已完结" and then pulls on `hanjuyear_video_sl`. It expects page 1 followed by page 2 of `hanjuallend/`, and after a pull down it expects page 1 alone. `yearAndGenreSheetsReloadPageOneWithTheirQuery` covers the other two sheets, but only for their first page. So paging under a year or genre query is never exercised. The loader probably keeps the current query somewhere and builds the next page from it. A bug there, such as pulling up after choosing 2017 and getting page 2 of 2018 or of the state list, would go unnoticed.

I want a test that picks a year, pages, then picks a genre and pages again. The state test builds its two-page expectation by hand: one `fetchSeries` per page and an `addAll`. Repeating that two more times would be noisy. So I add a small helper that returns the names of pages 1 through `last` of a URL, concatenated in order. The page number can't go in with `String.format`, because the genre URL contains `%E6%90%9E…` escapes that the formatter would try to read as conversions. Instead the helper takes a `{page}` marker and uses `String.replace`. That is also clearer for URLs where `pageid` sits in different positions: last in `hanjuinfo/?year=2017&pageid=`, first in `hanjuJq/?pageid=…&jqtype=`. The helper relies on `names` returning a mutable list, which the state test already does when it calls `addAll`.

I leave the existing tests as they are, so no check gets weaker. The new test reuses the same calls and in the same order: `clickText` on `tv_tb01` with "年份", then `tapDialog("2017")`, and then `tv_tb02` with "类型" and `tapDialog("喜剧")`. The genre URL is copied exactly from the existing genre expectation. Each step waits for page 1 of the new query before pulling. `waitForSeries` compares order and length exactly, so the pull-up expectation would fail if the page came from a different query or were page 1 again.

Here is what the helper produces. With `last` 1 and the year URL, it fetches `hanjuinfo/?year=2017&pageid=1` and returns its names. With `last` 2, it also fetches `…pageid=2` and appends those names. For the genre URL with `last` 2, it fetches `hanjuJq/?pageid=1&jqtype=%E6%90%9E%E7%AC%91` and then `hanjuJq/?pageid=2&jqtype=%E6%90%9E%E7%AC%91`, with the escapes left intact.

There is one edge case in the genre step. Picking a genre after paging the year query must reset the grid to page 1 of the genre. That matches what the reload test already expects, so the new test simply waits for page 1 of the genre before pulling. The final pull down for each query pins that a reset keeps the chosen query and does not drop back to the default 2018 list.

@@ -51,6 +51,18 @@
      */
     private void waitForSeries(List<String> expected) {
         waitUntil(() -> grid.getAdapter() != null && shownSeries(grid, "videos").equals(expected));
+    }
+
+    /**
+     * Names of pages 1 to last of one query, in order. The URL marks the page number with {page},
+     * so percent escapes in it stay as they are.
+     */
+    private List<String> pages(String url, int last) {
+        List<String> all = names(fetchSeries(url.replace("{page}", "1")));
+        for (int page = 2; page <= last; page++) {
+            all.addAll(names(fetchSeries(url.replace("{page}", String.valueOf(page)))));
+        }
+        return all;
     }
 
     @Test
@@ -109,6 +121,31 @@
     }
 
     @Test
+    public void yearAndGenreChoicesKeepTheirQueryWhenPaging() {
+        open();
+        ViewGroup refresh = (ViewGroup) home.findViewById(R.id.hanjuyear_video_sl);
+        clickText(home.findViewById(R.id.tv_tb01), "年份");
+        tapDialog("2017");
+        String year = API + "hanjuinfo/?year=2017&pageid={page}";
+        waitForSeries(pages(year, 1));
+        // Pulling up must append page 2 of 2017, not of the default year; pulling down must go
+        // back to page 1 of 2017.
+        pull(refresh, false);
+        waitForSeries(pages(year, 2));
+        pull(refresh, true);
+        waitForSeries(pages(year, 1));
+
+        clickText(home.findViewById(R.id.tv_tb02), "类型");
+        tapDialog("喜剧");
+        String genre = API + "hanjuJq/?pageid={page}&jqtype=%E6%90%9E%E7%AC%91";
+        waitForSeries(pages(genre, 1));
+        pull(refresh, false);
+        waitForSeries(pages(genre, 2));
+        pull(refresh, true);
+        waitForSeries(pages(genre, 1));
+    }
+
+    @Test
     public void loaderSendsYear9999ToNewestAndState0ToFinished() {
         open();
         HanjuYearFragment fragment = (HanjuYearFragment) ((FragmentPagerAdapter)
